The class registry can only be built for a single base package. Tests already narrow it to one sub-package, but there is no way to cover two unrelated packages, such as a feature package plus a test-only one, with one registry. Callers would have to build two registries and somehow merge them. The registry should accept several base packages, scan them in the order given, and list each class only once when the packages overlap. It should also be possible to ask a registry which packages it covers. Existing single-package and default construction must behave exactly as today.

Today the constructor takes one `basePackage`. It builds a `ClassPathScanningCandidateComponentProvider` that accepts every class, loads each candidate with `Class.forName(..., false, loader)` so that no static initializer runs, and drops anonymous, local and synthetic classes. The no-argument constructor delegates with `"resto"`. The program builds the default registry, and one RPC test narrows it to `"resto.rpc"`. So a narrowed scope is already in use. It just cannot be wider than one package root, because the constructor accepts a single string.

The natural widening is to turn the parameter into varargs, `String... basePackages`. Every existing call still compiles and means the same thing. `new ClassesRegistry("resto.rpc")` binds to the varargs constructor with a one-element array. `this("resto")` does the same. `new ClassesRegistry()` still resolves to the explicit no-argument constructor, because Java only considers varargs constructors after the fixed-arity ones fail to match, so it is not ambiguous. I considered adding a separate constructor that takes a `List<String>` next to the single-string one. That would double the entry points without adding anything that varargs does not already cover. An array can also be passed straight into varargs if a caller builds the list dynamically.

The scanner and the include filter do not depend on the package, so I build them once and loop over the packages, calling `findCandidateComponents` for each. The per-definition body stays as it is: the same non-initializing load, the same exclusion of anonymous, local and synthetic classes, and the same warning text when a class cannot be loaded.

Overlap is the main edge case. A caller may pass `"resto"` and `"resto.rpc"`, or the same package twice, and every class under `resto.rpc` would then be found twice. `getSubClasses` and `getAnnotatedClasses` build `LinkedHashSet`s, so they would dedupe on their own. But `getClasses` returns the raw list, and a consumer iterating it, probably the resolver that maps names to classes, could see duplicates. So I collect into a `LinkedHashSet<Class<?>>` instead of an `ArrayList`. All loads go through the same default class loader, so the same name yields the same `Class` object and set identity is enough. Insertion order keeps the first occurrence. The result is then copied into an `ArrayList` and wrapped unmodifiable as before, so `getClasses` still returns a `List` in scan order. For one package the order is exactly what it is now, because the set only suppresses repeats and a single scan has none.

With an empty array there would be nothing to scan, and a silently empty registry would make every later lookup come back empty without a hint why. Since the package list is now an explicit argument, I reject an empty one with an `IllegalArgumentException`. No current caller can hit this: they all pass one package or use the no-argument form.

To let callers and tests see what a registry covers, I add `getBasePackages()`. It returns an unmodifiable list copied from a clone of the argument array, so a caller who later mutates the array they passed in cannot change what the registry reports. The class-level Javadoc claims the registry holds every class under `resto`, which becomes false for explicit packages, so I reword it to say the given base packages, `resto` by default. The new constructor gets a comment that states the order and the dedup rule. `Arrays` needs an import. `ArrayList`, `LinkedHashSet` and `Collections` are already imported.

Two examples. `new ClassesRegistry("resto.rpc")` scans one package and, before and after, yields the loadable named classes under `resto.rpc` in scanner order. `getBasePackages()` would report `[resto.rpc]`. `new ClassesRegistry("resto", "resto.rpc")` cannot be written against the current code. Under the new code it yields every class under `resto` once, in the order of the `resto` scan. The second scan adds nothing, because all its classes are already in the set, and `getBasePackages()` reports `[resto, resto.rpc]`. Passing two disjoint roots, say `"resto.rpc"` and `"resto.db.metadata"`, gives the first package's classes followed by the second's.

A test should pin down four things. Two overlapping packages produce a `getClasses()` with no repeated entry, and it equals the result for the wider package alone. The same package passed twice gives the same list as passing it once. Disjoint packages keep the order in which they were given. An empty varargs call throws. It would also be worth checking that `getBasePackages()` is unaffected by mutating the caller's array after construction.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,10 +17,13 @@
 import resto.utils.log4j.RestoLogger;
 
 /**
- * Every class of the build under the package {@code resto}, scanned once from the classpath.
+ * Every class of the build under the given base packages ({@code resto} by default), scanned once from the classpath.
  */
 public class ClassesRegistry {
     private static final RestoLogger LOG = RestoLogger.getLogger();
+
+    @NotNull
+    private final List<String> basePackages;
 
     @NotNull
     private final List<Class<?>> classes;
@@ -28,7 +32,14 @@
         this("resto");
     }
 
-    public ClassesRegistry(@NotNull String basePackage) {
+    /**
+     * Scans the given base packages in order. A class found under several of them (overlapping packages such
+     * as {@code resto} and {@code resto.rpc}, or one package given twice) is listed once, at its first place.
+     */
+    public ClassesRegistry(@NotNull String... basePackages) {
+        if (basePackages.length == 0) {
+            throw new IllegalArgumentException("At least one base package is required");
+        }
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
             @Override
             protected boolean isCandidateComponent(@NotNull AnnotatedBeanDefinition beanDefinition) {
@@ -37,19 +48,28 @@
         };
         scanner.addIncludeFilter((reader, factory) -> true);
         ClassLoader loader = ClassUtils.getDefaultClassLoader();
-        List<Class<?>> found = new ArrayList<>();
-        for (BeanDefinition definition : scanner.findCandidateComponents(basePackage)) {
-            try {
-                // Not initialized: scanning must not run static initializers.
-                Class<?> c = Class.forName(definition.getBeanClassName(), false, loader);
-                if (!c.isAnonymousClass() && !c.isLocalClass() && !c.isSynthetic()) {
-                    found.add(c);
+        Set<Class<?>> found = new LinkedHashSet<>();
+        for (String basePackage : basePackages) {
+            for (BeanDefinition definition : scanner.findCandidateComponents(basePackage)) {
+                try {
+                    // Not initialized: scanning must not run static initializers.
+                    Class<?> c = Class.forName(definition.getBeanClassName(), false, loader);
+                    if (!c.isAnonymousClass() && !c.isLocalClass() && !c.isSynthetic()) {
+                        found.add(c);
+                    }
+                } catch (ClassNotFoundException | LinkageError e) {
+                    LOG.warn.format(e, "Class %s cannot be loaded, left out", definition.getBeanClassName());
                 }
-            } catch (ClassNotFoundException | LinkageError e) {
-                LOG.warn.format(e, "Class %s cannot be loaded, left out", definition.getBeanClassName());
             }
         }
-        classes = Collections.unmodifiableList(found);
+        this.basePackages = Collections.unmodifiableList(Arrays.asList(basePackages.clone()));
+        classes = Collections.unmodifiableList(new ArrayList<>(found));
+    }
+
+    /** The packages that were scanned, in the order given. */
+    @NotNull
+    public List<String> getBasePackages() {
+        return basePackages;
     }
 
     /** All classes, nested ones included (anonymous and local ones not). */
